The food rows of the revenue report show a name, a quantity and an amount of money, but nothing says how much each dish matters to the whole. A manager has to add up the list by hand to learn that one dish brings in three quarters of the revenue. Let a screen ask for each row's share of the list's total to appear as a percentage next to its money. It must be off by default, so existing screens and printouts keep their present text. The share must follow later changes to the list, and a total of zero must not produce nonsense.

Today the money cell of a row is the result of one expression: the price of the entry at that position is turned into text, parsed as a double and passed through priceFormat. Each row knows only its own entry. Nothing in the adapter holds a figure for the list as a whole, which is why a share cannot be shown without some new state.

The adapter is the right home for this. It already holds the list by reference and already owns the money formatting. If a screen computed percentages itself, it would have to repeat the parsing and then find a way to push text into rows it does not bind. Both the revenue fragment and the chain store adapter construct this class with a context and a list, so the constructor keeps its signature and the option becomes a separate setter, setShowRevenueShare, which starts as false.

I put the percentage in the existing money cell rather than in a view of its own. A new view would need a matching id in the row layout, and the printing variant overrides onCreateViewHolder, so it probably inflates a different layout that would need the same addition. Appending to tvMoney works for both. The cost is a longer text, so whether the money column is wide enough still has to be checked on any screen or receipt that turns the option on.

The total needs some care because of the contract on getData: it returns the very list the adapter reads, and edits made through it are supposed to appear once the adapter is notified. A total computed once in the constructor would break that promise. Summing the list on every bind would be correct, but it parses every price again for every row, which is wasteful when a long list is scrolled or printed in full.

So I keep the sum and a flag that says whether it is stale. The sum is computed on the first bind that needs it, and a data observer marks it stale again when the adapter is told about changed, inserted or removed items. A move leaves the sum as it is, so that callback needs no handling. The notification itself only sets a flag, and the next bind pays for the summing.

I register that observer only while the option is on, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering unconditionally could break a caller that sets stable ids after construction. Registering the same observer twice also throws, so the setter returns early when the value does not change. Turning the option off unregisters the observer, and either real switch ends in notifyDataSetChanged so that bound rows pick up the new text.

One limit cannot be hidden inside the sum. If a caller edits one entry and calls notifyItemChanged for that position alone, the row gets a correct share, but its neighbours keep the text they were bound with, although their shares have moved too. I do not want to turn every small notification into a full refresh behind the caller's back, so the comment on getData says that notifyDataSetChanged is the call to use while shares are shown.

Take two entries priced 750000 and 250000, with a price format that groups by commas. The present line gives "750,000" and "250,000", and with the option off the new code gives exactly the same. With it on, the sum is 1000000 and the cells read "750,000 (75%)" and "250,000 (25%)". The pattern "0.#%" keeps at most one decimal, so 100000 out of 300000 gives 33.3% in a locale with a decimal point. Rounded shares therefore need not add up to exactly 100.

If every price is 0, dividing would give NaN. When the total is zero or negative I leave the percentage out and show the plain money, because a share of such a total says nothing useful. A single entry of 0 in a list with a positive total still shows 0%, which is true.

Bad prices deserve a word. A null price becomes the text "null" and makes Double.parseDouble throw NumberFormatException when that row is bound. I move the parsing into one helper that behaves the same way, so with the option off nothing differs. With it on, the sum reads every entry, so a bad price anywhere fails on the first bind instead of when its own row comes up. I accept that, since silently skipping the entry would make all the other percentages wrong.

Tests should pin down that the money text is unchanged by default, that 750000 and 250000 give 75% and 25% once the option is on, and that an all-zero list shows no percentage. One more should add an entry through getData, call notifyDataSetChanged and expect shares of the new total. Another should set the option to true twice and then to false, expecting no exception and the plain text at the end.

@@ -2,6 +2,7 @@
  * Lists the food items of a revenue report, one row per entry with name, quantity and formatted
  * money. The list given to the constructor is held by reference, returned by getData and read on
  * each bind. The price format is fetched once at construction and reused for every row.
+ * On request the money is followed by the row's share of the whole list's money, as a percentage.
  * RevenueFoodAdapterForPrinting keeps this binding and changes only how rows are inflated.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.report_v2.revenue;
@@ -30,20 +31,68 @@
     private List<ReportRevenueMathangFood> data;
     private Context context;
     private DecimalFormat priceFormat;
+    private DecimalFormat shareFormat;
+    private boolean showRevenueShare = false;
+
+    // Sum of all prices in data. Only used while shares are shown, and summed again when stale.
+    private double totalPrice;
+    private boolean totalPriceStale = true;
+    private final RecyclerView.AdapterDataObserver totalPriceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            totalPriceStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            totalPriceStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            totalPriceStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            totalPriceStale = true;
+        }
+    };
 
 
     public RevenueFoodAdapter(Context context, List<ReportRevenueMathangFood> data) {
         this.data = data;
         this.context = context;
         priceFormat = GetDataToCommunicate.getFormatCurrencyBySetting("#,###");
+        shareFormat = new DecimalFormat("0.#%");
     }
 
     /**
      * Returns the same list the adapter reads, so edits made through it change what rows show once
-     * the adapter is notified.
+     * the adapter is notified. While shares are shown, an edit can change the text of every row, so
+     * use notifyDataSetChanged then.
      */
     public List<ReportRevenueMathangFood> getData(){
         return data;
+    }
+
+    /**
+     * Shows or hides each row's share of the list's total money behind its own money, for example
+     * "750,000 (75%)". Off by default. No share is shown when the total is not above zero.
+     */
+    public void setShowRevenueShare(boolean showRevenueShare) {
+        if (this.showRevenueShare == showRevenueShare) {
+            return;
+        }
+        this.showRevenueShare = showRevenueShare;
+        // Observed only while needed: an adapter with observers rejects setHasStableIds.
+        if (showRevenueShare) {
+            totalPriceStale = true;
+            registerAdapterDataObserver(totalPriceObserver);
+        } else {
+            unregisterAdapterDataObserver(totalPriceObserver);
+        }
+        notifyDataSetChanged();
     }
 
     //============================================= VIEW HOLDER DATA - KHAI BAO CAC VIEW AN =============================================
@@ -88,9 +137,7 @@
             holder.tvQuantity.setText(data.get(position).getSumNum());
         }
 
-        // Concatenating with "" turns a null price into the text "null", which Double.parseDouble
-        // rejects with NumberFormatException.
-        holder.tvMoney.setText(priceFormat.format(Double.parseDouble(""+data.get(position).getSumPrice())));
+        holder.tvMoney.setText(getMoneyText(data.get(position)));
     }
 
     @Override
@@ -98,4 +145,31 @@
         return data.size();
     }
 
+    private String getMoneyText(ReportRevenueMathangFood food) {
+        double price = parsePrice(food);
+        String money = priceFormat.format(price);
+        if (!showRevenueShare || getTotalPrice() <= 0) {
+            return money;
+        }
+        return money + " (" + shareFormat.format(price / getTotalPrice()) + ")";
+    }
+
+    private double getTotalPrice() {
+        if (totalPriceStale) {
+            double sum = 0;
+            for (ReportRevenueMathangFood food : data) {
+                sum += parsePrice(food);
+            }
+            totalPrice = sum;
+            totalPriceStale = false;
+        }
+        return totalPrice;
+    }
+
+    // Concatenating with "" turns a null price into the text "null", which Double.parseDouble
+    // rejects with NumberFormatException.
+    private static double parsePrice(ReportRevenueMathangFood food) {
+        return Double.parseDouble(""+food.getSumPrice());
+    }
+
 }
